The confirmation page tests cover three separate paths: an unchanged name, an edited name, and a refused name or number. None of them checks that a refusal leaves the page usable. A user who types an invalid name should see the toast, fix the name, and finish normally. A refusal should also send nothing to the identity service, and that is not checked either. I want a test for the refuse-then-correct path and a sharper check on the existing refusal test. The tests also repeat the same field and button lookups, which should be shared.

The tests drive a scan through `scanToConfirm`, which starts the OCR component with `showConfirm(true)` and stops once the current page is a `ConfirmFragment`. Each case then finds the name field `udcredit_tv_username_confirm` and the start button `udcredit_tv_start_confirm` by id, optionally changes the name, clicks, and inspects `results` and the activity state, and in two of the cases the fake server's order.

Three outcomes are pinned today. In the first, an unchanged name produces two results, codes 0 and 4, and no `confirmed_name` reaches the order. In the second, an edited name is written to the order as `confirmed_name` and carried into both results. In the third, a non-Chinese name gives the `super_invalid_id_name_input` toast. After that, a Chinese name with a bad check digit gives `super_invalid_id_no_scan`, and the page stays open with no results.

The gap is what happens after a refusal. The refusal test ends right after the refusals, so nothing shows that the fragment still works afterwards. If a failed validation left a flag set that blocked only the next valid click, every current test would still pass, because the refusal test's second click is itself refused. Yet the user would be stuck on the confirm page with no way forward. This recovery path is what a real user follows after mistyping, so it is worth pinning.

The plan is a new case, `refusedNameCanBeCorrectedAndConfirmed`. It scans `FRONT`, whose number is accepted, as the edited-name test shows. It sets the name to "Zhang San" and clicks, then asserts the name toast. It runs the looper for a while with `run(() -> false, 20)`, as the refusal test already does, and asserts that `results` is empty, the page is still a `ConfirmFragment`, and the order has no `confirmed_name`. It then sets "张三丰", clicks again, and waits for two results. The expected values match the edited-name test: `confirmed_name` is "张三丰" on the order, code 0 then code 4, `id_name` "张三丰" in both results, and the activity finishing.

To show that the second click was not refused, I record `ShadowToast.shownToastCount()` just before it and assert the count is the same after the results arrive. Checking `getTextOfLatestToast` would not work here, because the old toast text is still the latest one after a successful click. The count is the plain signal, and it needs no new import since `ShadowToast` is already used.

As a worked example, take `FRONT` with the name set to "Zhang San". Today's tests say nothing about this sequence. After the change, the first click yields the name-input toast, zero results and no `confirmed_name`. The second click, with "张三丰", yields results of `[0, 4]`, both with `id_name` "张三丰", no extra toast, and `confirmed_name` "张三丰". If the fragment fails to recover, the test fails at `runUntil` rather than passing silently.

I also want to sharpen the existing refusal test without loosening anything. After its two refused clicks it already asserts empty results and an open page. I add `assertFalse(server.identity.orders.get(ORDER).has("confirmed_name"))`, so a refusal cannot leak the name to the service before validation finishes. In that test the name "王五" equals the scanned name, so it would not be sent even on success. The real point is the first click with "Wang Wu", which must never reach the server. That check probably relies on the scan having already created the order under `ORDER`. The unchanged-name test reads the same order after a scan, so this is very likely true, but it still has to be checked when the test runs.

With a fourth case doing the same lookups, the repetition of `activity.findViewById(R.id.udcredit_tv_username_confirm)` and the start-button click is getting noisy. I add two private helpers next to `assertAvatar`: `nameField(activity)` returns the `EditText`, and `confirm(activity)` performs the click. The existing cases switch to them with identical behaviour. In the edited-name test this also removes the inline `(EditText)` cast. I keep the helpers as plain lookups and not a combined "set name and confirm", because the refusal tests need to assert the toast between steps and the unchanged-name test clicks without setting anything.

I considered a separate test for an empty name, but its expected message is not pinned anywhere in these tests, and I would only be guessing. A `showConfirm(false)` case, where the scan finishes without the confirm page, is also tempting. It needs a different stop condition for `scan` whose behaviour I would be assuming, so it belongs in its own change. The recovery case uses only inputs and messages that the current tests already establish.

No production code changes, and no existing assertion is dropped or weakened. Helper names are private to the test class, so nothing else depends on them.

@@ -34,15 +34,23 @@
         assertSame(activity.getDrawable(drawable).getConstantState(), avatar.getDrawable().getConstantState());
     }
 
+    private EditText nameField(SuperActivity activity) {
+        return activity.findViewById(R.id.udcredit_tv_username_confirm);
+    }
+
+    private void confirm(SuperActivity activity) {
+        activity.findViewById(R.id.udcredit_tv_start_confirm).performClick();
+    }
+
     @Test
     public void unchangedNameIsConfirmedAtOnce() throws Exception {
         SuperActivity activity = scanToConfirm("李四|110105199208156228|女|19920815|北京市朝阳区建国路1号");
-        EditText name = activity.findViewById(R.id.udcredit_tv_username_confirm);
+        EditText name = nameField(activity);
         assertEquals("李四", name.getText().toString());
         assertAvatar(activity, R.drawable.udcredit_img_female);
         assertTrue(results.isEmpty());
 
-        activity.findViewById(R.id.udcredit_tv_start_confirm).performClick();
+        confirm(activity);
         runUntil(() -> results.size() == 2);
 
         assertEquals(0, results.get(0)[0]);
@@ -59,9 +67,9 @@
     public void editedNameGoesToTheServiceFirst() throws Exception {
         SuperActivity activity = scanToConfirm(FRONT);
         assertAvatar(activity, R.drawable.udcredit_img_male);
-        ((EditText) activity.findViewById(R.id.udcredit_tv_username_confirm)).setText("张三丰");
+        nameField(activity).setText("张三丰");
 
-        activity.findViewById(R.id.udcredit_tv_start_confirm).performClick();
+        confirm(activity);
         runUntil(() -> results.size() == 2);
 
         assertEquals("张三丰", server.identity.orders.get(ORDER).get("confirmed_name").getAsString());
@@ -77,19 +85,47 @@
     @Test
     public void nonChineseNameAndInvalidNumberAreRefused() throws Exception {
         SuperActivity activity = scanToConfirm("王五|110105199208156227|女|19920815|北京市朝阳区建国路1号");
-        EditText name = activity.findViewById(R.id.udcredit_tv_username_confirm);
+        EditText name = nameField(activity);
 
         name.setText("Wang Wu");
-        activity.findViewById(R.id.udcredit_tv_start_confirm).performClick();
+        confirm(activity);
         assertEquals(activity.getString(R.string.super_invalid_id_name_input), ShadowToast.getTextOfLatestToast());
 
         name.setText("王五");
-        activity.findViewById(R.id.udcredit_tv_start_confirm).performClick();
+        confirm(activity);
         assertEquals(activity.getString(R.string.super_invalid_id_no_scan), ShadowToast.getTextOfLatestToast());
 
         run(() -> false, 20);
         assertTrue(results.isEmpty());
         assertTrue(page() instanceof ConfirmFragment);
         assertFalse(activity.isFinishing());
+        assertFalse(server.identity.orders.get(ORDER).has("confirmed_name"));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndConfirmed() throws Exception {
+        SuperActivity activity = scanToConfirm(FRONT);
+        EditText name = nameField(activity);
+
+        name.setText("Zhang San");
+        confirm(activity);
+        assertEquals(activity.getString(R.string.super_invalid_id_name_input), ShadowToast.getTextOfLatestToast());
+        run(() -> false, 20);
+        assertTrue(results.isEmpty());
+        assertTrue(page() instanceof ConfirmFragment);
+        assertFalse(server.identity.orders.get(ORDER).has("confirmed_name"));
+
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("张三丰");
+        confirm(activity);
+        runUntil(() -> results.size() == 2);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("张三丰", server.identity.orders.get(ORDER).get("confirmed_name").getAsString());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals("张三丰", result(0).get("id_name").getAsString());
+        assertEquals(4, results.get(1)[0]);
+        assertEquals("张三丰", result(1).get("id_name").getAsString());
+        assertTrue(activity.isFinishing());
     }
 }
